The font-size spinner test only checks that "12" and "36" fit on one line beside the arrow. The other sizes in the list, including probably the widest label, are never checked. Every size offered should fit on both screen configurations, so that no choice is clipped or wrapped.

The font-size test builds the main activity twice, once for each of two qualifier strings. Each time it checks the spinner's selected label with assertSizeFits. That helper asserts the shown text, a line count of 1, and that the measured text width is at most the width left after the total paddings. The test checks the default selection, "12", and position 8, "36". Nothing covers the rest of the list. Longer labels are the ones most likely to overflow a spinner a sixth of the screen wide, and the largest sizes are probably at the end of the list.

I could hard-code a third position and its label, the way "36" is hard-coded. That would tie the test to list contents it does not own and would still leave the other entries unchecked. A better way is to walk every position from 0 to getCount() - 1, select it, idle the main looper as the existing pick already does, and pass the adapter's own item, String.valueOf(getItemAtPosition(position)), as the expected text. The equality check inside assertSizeFits then also confirms that the selected view really shows that item. The explicit "12" and "36" checks stay, because they pin the default selection and the meaning of position 8. I also assert that the list has more than 8 entries, so setSelection(8) is a real pick.

Some edge cases need care. Selecting the position that is already selected changes nothing, and that is harmless, since the selected view is still the right one. The loop runs inside the screen loop, so both the mdpi and xxhdpi configurations are covered. The comment above the test says the check runs "at start and after a pick", and it has to be widened to cover every size.

For example, on "w320dp-h470dp-mdpi" the test today checks only "12" and "36". If the last item were a three-digit label wider than the room, the test would still pass. With the loop, that position is selected, measureText of its label is compared with the room, and the test fails.

@@ -48,7 +48,8 @@
     }
 
     // the chosen size shows whole, on one line, beside the arrow of a spinner a sixth of the
-    // screen wide, at start and after a pick (native graphics measure real text widths)
+    // screen wide, at start, after a pick and for every other size in the list (native graphics
+    // measure real text widths)
     @Test
     public void fontSizeShowsWholeOnTheDefaultAndA360dpXxhdpiScreen() {
         for (String screen : new String[] {"w320dp-h470dp-mdpi", "w360dp-h640dp-xxhdpi"}) {
@@ -58,9 +59,16 @@
                     .findViewById(R.id.spinner_font_size);
             assertSizeFits(size, "12");
             // Position 8 is expected to show "36"; the default shows "12".
+            assertTrue(size.getCount() > 8);
             size.setSelection(8);
             shadowOf(Looper.getMainLooper()).idle();
             assertSizeFits(size, "36");
+            // Every size in the list must fit as well, the longest label included.
+            for (int position = 0; position < size.getCount(); position++) {
+                size.setSelection(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertSizeFits(size, String.valueOf(size.getItemAtPosition(position)));
+            }
         }
     }
 
